The follow-up list tests repeat the same mechanics in several places. Adding plans to the stub server is spelled out twice as a loop building a JSON string by hand. The two versions differ only in doctor, codes and whether a visit method is given. Waiting for a row count, idling the main looper, selecting the last row before a drag up, and the drag distances 100 and -100 also recur inline. This makes each scenario harder to read and easy to get subtly wrong when a case is added. The tests should say what they do in their own terms, with the same data and the same checks as today.

The test class drives the service tab's follow-up list through a stub server and real touch events. Each scenario is written out step by step, and several steps are copied verbatim between tests. The clearest case is seeding the server. In the pull test, a loop walks a space-separated string of two-character codes and appends one plan per code. It uses `JsonParser.parseString` with ids `x0`, `x1` and so on, doctor `d4`, state and type taken from the code's characters, and the trailing fields `tel:''`, `address:医院`, `remarks:复查`, `way:电话`. In the failed-pull test a second loop does almost the same thing. It counts to ten, uses doctor `d5`, hard-codes state `'0'` and type `'2'`, and leaves out `way`. Anyone who adds a scenario has to copy one of these string builders, and a missed quote or comma only shows up as a parse failure at run time.

I want a single helper that takes the doctor, an optional way, and the same space-separated code string the first loop already uses. The code string keeps the current style, which stays readable: "01 02 22 51 61 11 11 11 11 11" says at a glance which states and types are seeded. For the second test the equivalent is ten copies of "02". A null way leaves the field out entirely. This matters because the second set of plans never had a way, and I do not want to change the data the doctor-appointment row is drawn from. That row is checked against "[,  医生预约 , 姓名：赵志强, ...]".

I considered passing a list of finished JSON fragments instead. That would only move the string building to the call sites, which is the awkwardness I want gone. I also considered always including a way and giving the second set "电话" too. That changes the test data, and the row assertions for state 0 plans might then show an extra line. So I keep the data identical.

The resulting JSON has to match what is sent now, field for field and in the same order. For doctor `d4`, way "电话" and code "51" at index 3, the current loop builds `{id:x3,patientId:p1,doctorId:d4,state:'5',type:'1',tel:'',address:医院,remarks:复查,way:电话}`. The helper builds the same string from `doctorId`, `codes[i].charAt(0)`, `codes[i].charAt(1)` and the `",way:" + way` suffix. For doctor `d5`, null way and code "02" at index 7, today's loop gives `{id:x7,patientId:p1,doctorId:d5,state:'0',type:'2',tel:'',address:医院,remarks:复查}`, and the helper gives the identical text because the way suffix collapses to nothing. The ids still start at `x0` in each test. Each test runs on a fresh server state, so there is no clash.

The second repetition is the wait for a row count. `TestSupport.idleUntil(() -> list.getAdapter().getCount() == N)` appears five times with N being 11, 14, 11, 14 and 1. A small `waitForRows(int n)` says what the test means. The count includes the list's header row, as the existing comments already explain: "page one shows ten plus the header, 11 rows", and "Only the header row remains" for 1. The lambda captures the parameter, which is effectively final, so the behaviour is unchanged. I leave the restart case alone. It waits for `getCount() != 14` and then asserts 11, which is a different condition and is clearer inline.

Third, `shadowOf(Looper.getMainLooper()).idle()` appears three times. Two of those sit right after `list.setSelection(10)` and right before a drag up. The pair means "make the last row the selected one so the pull-up asks for the next page". The pull test's comment says exactly that. I fold the pair into a `selectLastRow()` helper and a one-line `idle()`. The tab-selection step in the first test then calls `idle()` too.

In `selectLastRow()` I compute the position as `list.getAdapter().getCount() - 1` instead of the literal 10. In both places the preceding wait has just pinned the count at 11, so the position is still 10 and nothing observable differs. If page one's size ever changes, the selection follows it instead of silently selecting a middle row and making the drag up do nothing. I keep the idle inside the helper because the existing code always idles between selecting and dragging. Dropping it could let the pull-up be read before the list has laid out the new selection.

Fourth, the drag distances. `pull(100)` and `failedPull(100)` mean "drag down to refresh page one", and `pull(-100)` and `failedPull(-100)` mean "drag up to load the next page". The sign is the only thing that carries the meaning, and the comment in `pull` explains it: "a positive DY drags down, a negative one drags up". I add two constants, `DOWN = 100` and `UP = -100`, next to the fields, and use them at every call site. I keep `pull(int dy)` and `failedPull(int dy)` taking a distance. The helpers' own comments talk about DY, and changing their signatures would only make the touch-event code around them less direct. The comments stay true as they are.

Now the edge cases of the code-string parsing. `kinds.split(" ")` on the strings I pass yields exactly ten two-character codes. `charAt(0)` and `charAt(1)` never go out of bounds, because every code is two characters long. An empty or single-character code would throw, which is fine for test input written by hand. A caller who wants no plans added uses the empty-array path in the last test, which I do not touch. The Gson leniency comment moves into the helper, since that is now the only place the unquoted names and values are parsed.

Imports stay as they are. `JsonParser` is still used by the helper, `JsonArray` by the empty-state test, and `Looper` and `shadowOf` by `idle()` and elsewhere. I need no new library calls: `TestSupport.idleUntil`, `list.setSelection` and `list.getAdapter().getCount()` are all already called in this file the same way.

What must not change is every assertion. The row texts for positions 5 to 9 after the first pull, "2026-11-20 09:00" at row 12 after the pull-up, the doctor-appointment text drawn in row one, the final count of 11 after the restart, the GONE/VISIBLE pair, and the started booking activity all stay exactly as written. So do the sequences of events around them: failed pull, then successful pull, then wait, then select the last row, then failed pull up, then pull up, then wait. Only the spelling of each step becomes shorter.

I also keep the helpers near the other private helpers, after `pull`, so the scenarios at the top of the class read as plain steps. The explanatory comments that lived above the loops move into the helper's own comment. The call site in the pull test keeps one short line saying what the codes mean, because the assertions below it depend on knowing which plan has which state.

Finally, the point of all this is that a new scenario, say a page with a different mix of states or a failed pull up without a preceding failed pull down, can be written in three or four lines. It needs no re-deriving of the JSON shape, the selection position or the looper idling. Each of those, when copied wrongly, gives a flaky or silently vacuous test rather than a clear failure.

@@ -54,6 +54,9 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     private ListView list;
+    // Pull distances: a drag down reloads page one, a drag up asks for the next page.
+    private static final int DOWN = 100;
+    private static final int UP = -100;
 
     @After
     public void tearDown() {
@@ -84,7 +87,7 @@
         tabs.getTabAt(2).select();
         // Selecting the third tab and idling builds the other pages, whose texts include both
         // labels.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(texts(pages).containsAll(Arrays.asList("门诊", "住院")));
 
         // its view made again, the service tab still has just its three pages
@@ -101,17 +104,11 @@
     @Test
     public void pullsReloadPageOneAndAppendTheNextWithEveryStateText() {
         open();
-        // Each two-character code gives one added plan's state (first character) and type
-        // (second).
-        String[] kinds = "01 02 22 51 61 11 11 11 11 11".split(" ");
-        for (int i = 0; i < kinds.length; i++) {
-            // Gson's parser accepts the unquoted names and values of these strings.
-            server.state().getAsJsonArray("plans").add(JsonParser.parseString("{id:x" + i + ",patientId:p1,doctorId:d4,state:'"
-                    + kinds[i].charAt(0) + "',type:'" + kinds[i].charAt(1) + "',tel:'',address:医院,remarks:复查,way:电话}"));
-        }
-        pull(100);
+        // Each code gives one added plan's state (first character) and type (second).
+        addPlans("d4", "电话", "01 02 22 51 61 11 11 11 11 11");
+        pull(DOWN);
         // Ten added plans plus p1's three make 13; page one shows ten plus the header, 11 rows.
-        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 11);
+        waitForRows(11);
         assertEquals("[ 预约中 , 等待医生确认, 暂无, 详细地址：医院, 预约原因：复查]", row(9).subList(1, 6).toString());
         assertEquals("[ 医生预约 , 姓名：刘芳, 联系方式：13900000004, 详细地址：北京市朝阳区幸福路1号]", row(8).subList(1, 5).toString());
         assertEquals("[医生预约成功 , 姓名：刘芳, 联系方式：13900000004, 详细地址：北京市朝阳区幸福路1号]", row(7).subList(1, 5).toString());
@@ -119,11 +116,10 @@
         assertEquals(" 预约失败 ", row(5).get(1));
 
         // The last row is selected so the drag up asks for the next page.
-        list.setSelection(10);
-        shadowOf(Looper.getMainLooper()).idle();
-        pull(-100);
+        selectLastRow();
+        pull(UP);
         // 14 rows are the header plus all 13 plans.
-        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 14);
+        waitForRows(14);
         assertEquals("2026-11-20 09:00", row(12).get(0));
 
         // back from a plan's page, the list is page one again
@@ -135,24 +131,21 @@
     @Test
     public void failedPullsEndTheRefreshAndAReusedRowShowsItsOwnPlan() {
         open();
-        for (int i = 0; i < 10; i++) {
-            server.state().getAsJsonArray("plans").add(JsonParser.parseString("{id:x" + i
-                    + ",patientId:p1,doctorId:d5,state:'0',type:'2',tel:'',address:医院,remarks:复查}"));
-        }
+        // Ten plans in state 0 and type 2, given without a way.
+        addPlans("d5", null, "02 02 02 02 02 02 02 02 02 02");
         // A failed pull down, then one that succeeds, must still load page one.
-        failedPull(100);
-        pull(100);
-        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 11);
+        failedPull(DOWN);
+        pull(DOWN);
+        waitForRows(11);
         // a doctor's appointment drawn in the row that showed plan f3
         assertEquals("[,  医生预约 , 姓名：赵志强, 联系方式：13900000005, 详细地址：北京市朝阳区幸福路1号]", texts(list.getChildAt(1)).toString());
 
         // Then the same at the end of the list: a failed pull up, then one that succeeds, must
         // reach all 13 plans plus the header.
-        list.setSelection(10);
-        shadowOf(Looper.getMainLooper()).idle();
-        failedPull(-100);
-        pull(-100);
-        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 14);
+        selectLastRow();
+        failedPull(UP);
+        pull(UP);
+        waitForRows(14);
     }
 
     @Test
@@ -160,9 +153,9 @@
         open();
         // JsonObject.add replaces the existing "plans" member with an empty array.
         server.state().add("plans", new JsonArray());
-        pull(100);
+        pull(DOWN);
         // Only the header row remains.
-        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1);
+        waitForRows(1);
         assertEquals(View.GONE, main.findViewById(R.id.lila_addAppoint_FollowUpAppointFragment).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rela_addAppoint_FollowUpAppointFragment).getVisibility());
         main.findViewById(R.id.btn_addAppoint_FollowUpAppointFragment).performClick();
@@ -197,6 +190,34 @@
         // Down at y 200, up at 200 + DY: a positive DY drags down, a negative one drags up.
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 200, 0));
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 200 + dy, 0));
+    }
+
+    // adds one plan of p1 with doctor DOCTORID per space-separated two-character code in KINDS,
+    // ids x0, x1, ...: the code's first character is the state, its second the type; the way is
+    // left out when WAY is null
+    private void addPlans(String doctorId, String way, String kinds) {
+        String[] codes = kinds.split(" ");
+        for (int i = 0; i < codes.length; i++) {
+            // Gson's parser accepts the unquoted names and values of these strings.
+            server.state().getAsJsonArray("plans").add(JsonParser.parseString("{id:x" + i + ",patientId:p1,doctorId:" + doctorId
+                    + ",state:'" + codes[i].charAt(0) + "',type:'" + codes[i].charAt(1) + "',tel:'',address:医院,remarks:复查"
+                    + (way == null ? "" : ",way:" + way) + "}"));
+        }
+    }
+
+    // waits until the list holds N rows, the header included
+    private void waitForRows(int n) {
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == n);
+    }
+
+    // selects the list's last row, so that a drag up asks for the next page
+    private void selectLastRow() {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // a drag of DY with the server unreachable: the refresh indicator shows, then goes
